The account-type filter on the customer screen is forgotten every time the screen is built. Someone who only works with, say, micro-shop customers has to reopen the type popup and pick the type again after each app start, and until they do, the first load fetches every account type. The chosen type should be remembered on the device. It should be used again, with the matching title, for the first load of both the customer list and the pending-reply list. A remembered type whose option is not available to the current account should fall back to showing everything.

Today the filter lives only in two fields, `user_type` and `current_choose`, both initialised to "0". The three-argument constructor calls `initView`, `initEvents`, `loadInfo` and `loadNoReceiveList` in that order. So the first two requests always send `user_type` "0", and the title keeps whatever text the layout gives it. When the user picks a different type in the popup, the matching `onClick` branch sets the title, stores the new value in `user_type`, clears the rows and reloads. Nothing writes that choice anywhere. As soon as MainActivity builds a new CustomerView, which it does once per activity instance, the choice is gone.

The file already has a natural home for it. `preferences` is the private "UserInfo" store that every request reads the token, user id and shop id from, and `popWindow` reads `isAuth` and `isFennotra` from it. I will keep the chosen type there under a new key, "customer_user_type". This adds a key that nothing else reads yet and leaves every existing key alone. The server protocol does not change either. `user_type` is still posted as one of "0" to "3", exactly as before.

There are two halves to the work. The first is saving. Each of the four filter branches in `onClick` gets a call to a small `saveUserType` helper right after `user_type = current_choose;`, so only a real change of type is written. Picking the type that is already active just dismisses the popup, as it does now, and writes nothing. The helper uses `preferences.edit().putString(...).commit()`. `commit` exists on every platform level this networking stack implies, and the write is a single short string.

I considered folding the four near-identical branches into one method that takes the type and title. That would be tidier, but it reshapes the whole click handler for a feature that only needs one extra line per branch. I keep the branches as they are and leave that cleanup for another day.

The second half is restoring, in a `restoreUserType` helper called from the constructor between `initView` and `initEvents`. It has to come after `initView`, because it sets text on `titleCeneter`, which `initView` finds. It has to come before `loadInfo` and `loadNoReceiveList`, so that the very first requests already carry the restored type. I extend the existing order comment in the constructor to say this, since that comment is where the ordering rules are written down.

The restore has to be defensive about what it finds. The popup shows the WeChat option only when `isAuth` is true and the buyers option only when `isFennotra` is true. "UserInfo" holds per-login data that can change between sessions. A saved "1" or "3" may therefore refer to an option the current account cannot pick any more. So the helper accepts "1" only when `isAuth` is true, accepts "2" always (that option has no visibility condition), and accepts "3" only when `isFennotra` is true. Anything else, including "0", a missing key or an unexpected string, leaves both fields at "0" and does not touch the title. That also keeps `Integer.parseInt` in `popWindow` safe, because `user_type` can still only hold "0" to "3".

When the helper does accept a value, it sets both `user_type` and `current_choose`. `current_choose` is what `onClick` passes to the search screen as "userType", so the search screen stays in step with the list. The title strings it sets are the same ones the click branches use, so a restored filter looks identical to one picked by hand. I deliberately do not overwrite the stored value when I fall back. If the account regains the permission later, the user's preference comes back without them re-selecting it.

Two examples. Suppose the user picked the micro-shop filter yesterday, so "customer_user_type" holds "2". Under the present lines, today's first `loadInfo` posts `user_type` "0" and the title shows the layout default. Under the new lines, `restoreUserType` sets both fields to "2" and the title to "微商城消息", and both first requests post "2". Now suppose the stored value is "1" but `isAuth` is false for the account now logged in. The new code falls through to the no-op path. The requests post "0", exactly as they do today, and the title is not changed. With no stored value at all, behaviour is identical to the present code.

Other paths need nothing extra. `onRestart` and pull-to-refresh already reload with whatever `user_type` holds, so they pick up the restored value automatically. The popup highlights the option for `user_type`, so the restored type is shown in orange the first time it opens. The one-argument constructor builds no views and never reaches this code.

A test should pin down a few things. First, with "2" stored, a freshly built view sends `user_type` "2" and sets the title. Second, "1" without `isAuth` and "3" without `isFennotra` both fall back to "0" with the title untouched. Third, a garbage stored value falls back to "0". Fourth, selecting a new type in the popup writes it to preferences, while re-selecting the active type does not write.

@@ -99,8 +99,11 @@
         // request sends.
         preferences = activity.getSharedPreferences("UserInfo", 0);
         // Order matters: initEvents attaches listeners to views that initView finds, and the loads
-        // use talkListView and listAdapter, which must exist by the time responses arrive.
+        // use talkListView and listAdapter, which must exist by the time responses arrive. The
+        // saved filter is restored after initView finds the title and before the first loads, so
+        // both requests already send it.
         initView();
+        restoreUserType();
         initEvents();
         loadInfo();
         loadNoReceiveList();
@@ -193,6 +196,7 @@
                 titleCeneter.setText("所有消息");
                 popWindow.dismiss();
                 user_type = current_choose;
+                saveUserType();
                 customerList.clear();
                 listAdapter.setData(customerList);
                 loadInfo();
@@ -206,6 +210,7 @@
                 titleCeneter.setText("微信公众号消息");
                 popWindow.dismiss();
                 user_type = current_choose;
+                saveUserType();
                 customerList.clear();
                 listAdapter.setData(customerList);
                 loadInfo();
@@ -219,6 +224,7 @@
                 titleCeneter.setText("微商城消息");
                 popWindow.dismiss();
                 user_type = current_choose;
+                saveUserType();
                 customerList.clear();
                 listAdapter.setData(customerList);
                 loadInfo();
@@ -232,6 +238,7 @@
                 titleCeneter.setText("手机青鸟消息");
                 popWindow.dismiss();
                 user_type = current_choose;
+                saveUserType();
                 customerList.clear();
                 listAdapter.setData(customerList);
                 loadInfo();
@@ -380,6 +387,37 @@
     }
 
     /**
+     * 恢复上次选择的账号类型
+     * A stored type is used only if its popup option is available to the current account ("1"
+     * needs isAuth, "3" needs isFennotra); otherwise the filter stays "0" and the title keeps the
+     * layout's text. The stored value itself is left as it is.
+     */
+    private void restoreUserType() {
+        String saved = preferences.getString("customer_user_type", "0");
+        String title;
+        if ("1".equals(saved) && preferences.getBoolean("isAuth", false)) {
+            title = "微信公众号消息";
+        } else if ("2".equals(saved)) {
+            title = "微商城消息";
+        } else if ("3".equals(saved)
+                && preferences.getBoolean("isFennotra", false)) {
+            title = "手机青鸟消息";
+        } else {
+            return;
+        }
+        user_type = saved;
+        current_choose = saved;
+        titleCeneter.setText(title);
+    }
+
+    /**
+     * 保存当前选择的账号类型
+     */
+    private void saveUserType() {
+        preferences.edit().putString("customer_user_type", user_type).commit();
+    }
+
+    /**
      * Reloads both lists with the current filter, as the constructor and pull-to-refresh do.
      */
     public void onRestart() {
